Tag extraction runs on every post and message text that is rendered, and each call to the "#pal_" and "#deskpartner_" extractors compiles a fresh regular expression. Extraction should avoid that per-call cost while returning exactly the same tags, in the same order.

Both extractTopicTagsSidekick and parseSidekickHashTags call Pattern.compile on every call and then walk the text with a Matcher. Both probably run for each visible item in a feed, so a list refresh recompiles the same two patterns over and over. The grammar is simple: a fixed prefix followed by a greedy run of one or more ASCII letters, digits or underscores. A regex engine is more than this needs.

Holding each compiled Pattern in a static field would be the obvious fix. I prefer a direct scan instead. It drops compilation and Matcher allocation entirely. It also keeps each method self-contained, which the class header promises when it says no method calls another. The scan uses indexOf to find the prefix, then advances over characters in the same ASCII ranges as the class [A-Za-z0-9_]. It takes the substring only when at least one such character follows.

The scan has to copy how Matcher.find resumes its search. After a successful match, the next search starts at the end of that match. When the prefix is followed by no tag character, the regex moves on by one position, so I continue from the prefix index plus one. Because '#' is not a tag character, a tag can never eat into a following prefix. Non-ASCII letters stay excluded, as they are in the regex. The prefix lengths are 5 for "#pal_" and 13 for "#deskpartner_". The null and empty guards and the final toArray call stay as they are. The Matcher and Pattern imports become unused, but leaving them in is harmless.

Some examples give the same results before and after. "#pal_food and #pal_tea" gives ["food", "tea"]. "#pal_#pal_x" gives ["x"], because the first prefix has no tag characters and the search restarts one position later. "#deskpartner_a_b!" gives ["a_b"]. "#pal_a_#pal_b" gives ["a_", "b"]. A test should pin down these cases, plus a trailing bare prefix such as "x #pal_", which gives an empty array.

@@ -110,9 +110,18 @@
         }
         if (tag == null || tag.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(tag);
-        while (matcher.find()) {
-            tags.add(matcher.group(0x1));
+        // Plain scan for "#pal_" followed by one or more of [A-Za-z0-9_], no regex per call.
+        int from = tag.indexOf("#pal_");
+        while (from >= 0) {
+            int start = from + 0x5;
+            int end = start;
+            while (end < tag.length()) {
+                char c = tag.charAt(end);
+                if (c != '_' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) break;
+                end++;
+            }
+            if (end > start) tags.add(tag.substring(start, end));
+            from = tag.indexOf("#pal_", end > start ? end : from + 0x1);
         }
         return tags.toArray(new String[0x0]);
     }
@@ -340,9 +349,17 @@
         }
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(0x1));
+        int from = text.indexOf("#deskpartner_");
+        while (from >= 0) {
+            int start = from + 0xd;
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c != '_' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) break;
+                end++;
+            }
+            if (end > start) tags.add(text.substring(start, end));
+            from = text.indexOf("#deskpartner_", end > start ? end : from + 0x1);
         }
         return tags.toArray(new String[0x0]);
     }
